When the captcha dialog gets a new image, after a rejected code or a manual refresh, the code typed for the old image stays in the input, and the user has to delete it by hand. Nothing stops a second tap from sending another request while a submission or refresh is running. Each image should have its own attempt. A new image should arrive with an empty, focused input, and a rejected code should disappear even if no new image loads. Taps made during a running submission or refresh should be ignored. A refresh that fails should keep the typed text.

The view model holds the captcha as two separate pieces of state: `mImgCodeBean` for the image with its token, and `codeEditText` for what the user typed. These belong together, because a typed code only makes sense for the image it was read from. The present refresh in `httpGetImgCode` replaces the bean with `mImgCodeBean.set(result)` and leaves `codeEditText` alone. After every refresh, the old text therefore sits under a new image.

The rejection path shows this most clearly. Suppose the user types "7K2p" for an image whose token is "t1", and the server answers 10003. Today that branch calls `httpGetImgCode()`, the bean with token "t2" arrives, and the field still says "7K2p". A further tap sends "7K2p" together with "t2", which is almost certainly wrong again. With the new lines, `codeEditText` becomes "" as soon as 10003 arrives and is empty again when "t2" is set, so the same tap reaches the existing prompt to enter a code and sends nothing.

The second weakness is overlap. Both public functions start their work with a bare `viewModelScope.launch`, and neither checks whether something is already running. Two quick taps on submit with "7K2p" start two requests, probably both carrying "t1". If the server accepts a token only once, the second could come back as 10003 and swap the image while the first is succeeding. Under the new lines the first tap sets `isRoundBusy`, and the second returns from `launchRound` without building a call.

Refreshes overlap in the same way. Two refresh taps today start two fetches, and whichever response arrives last decides the bean. A submission started during a refresh is also a poor fit, because the image it answers is about to be replaced. I therefore want one rule for both operations: at most one submission or refresh is in progress, and taps made meanwhile are dropped. Two independent flags would still allow a refresh during a submission, which is the mixture I want to exclude.

The awkward part is that a rejected submission itself needs a refresh. If the 10003 branch kept calling the public `httpGetImgCode()`, the new guard would see the submission still running and drop the refresh. Clearing the flag first would open a gap, and the `finally` of the submission could then reset a flag that the refresh had just set. I avoid both problems by moving the fetch into a suspending `loadImgCode()`. The submission awaits it inside its own coroutine, so the flag stays set from the tap until the new image is in place.

I considered cancelling the running job in favour of the newest tap. That would suit refreshes, but it is wrong for submissions: cancelling the coroutine does not guarantee that the server has not already acted on the request, and its result would be lost. Dropping the later tap is simpler and keeps every answer. A boolean is enough, because the taps and the coroutines in `viewModelScope` run on the main thread. The `finally` in `launchRound` releases the flag on normal completion, early return and exceptions alike, so a failed request cannot lock the dialog.

The moment of clearing needs care. When a manual refresh fails, `execute(call)` gives null and the old image remains, so the typed text is still valid and must stay. For that reason `loadImgCode()` clears the text only after `mImgCodeBean.set(result)`. After 10003 the situation is different, because the text is known to be rejected. That branch clears it before fetching, so the code cannot be sent again unchanged even when the fetch brings nothing back. Text typed while the fetch is running is discarded when the new image lands, since it was read from the old one.

An empty field is only half of the convenience; the user should be able to type straight away. The opening code in `afterOnCreate` already knows how to reach `binding.codeInput` and show the keyboard, so I move that into `focusCodeInput()` and call it from both places. The 200 ms delay stays with the opening call, because it is there to let the view appear. After a refresh the view already exists.

Sharing that helper changes one detail. The present lines use hard casts on `dialogFragmentRef?.get()` and `contentView`, which throw if the dialog is gone. A network response can arrive much later than 200 ms, so that case becomes more likely. The helper uses safe casts and returns, which means that a dialog that no longer exists is simply not focused. This also applies when the dialog closes within the opening delay.

The generated binding calls `httpGetImgCode()` and `httpGetCode()` without arguments, and `LoginTest` calls `dialog.httpGetCode()`. Both functions keep their names and signatures, and a single call made while nothing is running still starts its request. `getImgCode2` receives the same argument as before, and an empty image still closes the dialog. I expect the layout to bind `codeEditText` in both directions, so setting it to "" should empty the visible input, but that still has to be checked in the layout.

A test should pin down the pairing and the guard. With "7K2p" typed, a 10003 answer followed by a new bean should leave that bean set and the text empty, and a 10003 answer followed by a failed fetch should leave the old bean with empty text. A failed manual refresh should keep "7K2p". Two calls to `httpGetCode()` before the first answer should produce one request, and a refresh requested in that window should produce none. After any of these has finished, including with an exception, the next tap should go through again.

@@ -2,8 +2,9 @@
  * Drives the image-captcha dialog. It reads the phone and captcha bean from the dialog arguments
  * and focuses the code input. It then submits the typed captcha together with the captcha token.
  * The old-phone verification request is used when the hosting activity is VerifyOldPhoneActivity;
- * otherwise sendCode is used. Result 10003 loads a fresh image, and 10001 broadcasts success and
- * closes the dialog.
+ * otherwise sendCode is used. Result 10003 clears the typed code and loads a fresh image, and 10001
+ * broadcasts success and closes the dialog. Submitting and refreshing never overlap: a tap made
+ * while one of them is running is dropped.
  */
 package com.hs.douke.android.login.ui.loginphone
 
@@ -29,13 +30,19 @@
 
     override fun createModel() = LoginPhoneModel()
     /**
-     * Replaced by httpGetImgCode so the bound image and token refresh together.
+     * Replaced by loadImgCode so the bound image and token refresh together.
      */
     val mImgCodeBean: ObservableField<ImgCodeBean> = ObservableField()
 
     var mPhone: String = ""
 
+    /**
+     * The code typed for the image in mImgCodeBean; emptied whenever that image is replaced.
+     */
     var codeEditText: ObservableField<String> = ObservableField("")
+
+    // True while a submission or an image refresh is running.
+    private var isRoundBusy = false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -44,12 +51,9 @@
         mPhone = mBundle?.getString("login_bundle_img_code_phone", "") ?: ""
         mImgCodeBean.set(mBundle?.getParcelable("login_bundle_img_code"))
         viewModelScope.launch {
-            // After 200 ms, the host dialog's content view is cast to the binding to reach the
-            // code input.
+            // The dialog gets 200 ms to show its content view before the input takes the focus.
             delay(200)
-            val dialog = (dialogFragmentRef?.get() as CommonDialogFragment)
-            val binding = dialog.contentView as DialogImgCodeLayoutBinding
-            InputUtils.showKeyboard(binding.codeInput)
+            focusCodeInput()
         }
     }
 
@@ -64,7 +68,7 @@
             ToastUtils.show("请输入验证码")
             return
         }
-        viewModelScope.launch {
+        launchRound {
             val activity = (dialogFragmentRef?.get() as? DialogFragment)?.activity
             val isVerifyOldPhone = activity is VerifyOldPhoneActivity
             val call = if (isVerifyOldPhone) {
@@ -76,8 +80,10 @@
             // Any other result leaves the dialog open and unchanged.
             when (executeNoResult(call)) {
                 10003 -> {
-                    // The captcha is refetched so the user can retry with a new image.
-                    httpGetImgCode()
+                    // The rejected code goes first, so it is not sent again if no image arrives.
+                    codeEditText.set("")
+                    // The captcha is refetched within this round so the user can retry.
+                    loadImgCode()
                 }
 
                 10001 -> {
@@ -94,17 +100,47 @@
             dismissDialog()
             return
         }
+        launchRound { loadImgCode() }
+    }
+
+    /**
+     * Runs one submission or refresh at a time; a call made while another is running is dropped.
+     */
+    private fun launchRound(block: suspend () -> Unit) {
+        if (isRoundBusy) return
+        isRoundBusy = true
         viewModelScope.launch {
-            // Uses the same "*" masking rule as requestImgCode in CommonPhoneViewModel.
-            val call = model.getImgCode2(if (mPhone.contains("*")) null else mPhone)
-            val result = execute(call) ?: return@launch
-            val base64 = result.base64Img
-            // An empty image closes the dialog rather than keeping the old captcha.
-            if (base64.isNullOrBlank()) {
-                dismissDialog()
-            } else {
-                mImgCodeBean.set(result)
+            try {
+                block()
+            } finally {
+                isRoundBusy = false
             }
         }
     }
+
+    /**
+     * Fetches a new captcha and starts it with an empty, focused input. If the request fails, the
+     * old image and the typed code both stay.
+     */
+    private suspend fun loadImgCode() {
+        // Uses the same "*" masking rule as requestImgCode in CommonPhoneViewModel.
+        val call = model.getImgCode2(if (mPhone.contains("*")) null else mPhone)
+        val result = execute(call) ?: return
+        val base64 = result.base64Img
+        // An empty image closes the dialog rather than keeping the old captcha.
+        if (base64.isNullOrBlank()) {
+            dismissDialog()
+        } else {
+            mImgCodeBean.set(result)
+            codeEditText.set("")
+            focusCodeInput()
+        }
+    }
+
+    private fun focusCodeInput() {
+        // The dialog may be gone by the time a delay or request ends.
+        val dialog = dialogFragmentRef?.get() as? CommonDialogFragment ?: return
+        val binding = dialog.contentView as? DialogImgCodeLayoutBinding ?: return
+        InputUtils.showKeyboard(binding.codeInput)
+    }
 }
